The isMatch tests only use shallow documents, so a matcher whose work multiplies with each level of nesting would still pass unnoticed. Deeply nested dialog content should be checked for the right answer within bounded time, because matching has to visit all nested content.

The tests here pin down what isMatch answers, but not what the answer costs. The last rejected document nests link, grammar, rule and one-of under initial, which is only four levels. Because a verdict depends on content several levels down, the matcher has to descend through the tree, and that descent is the hot path. If it ever examined a subtree twice at each level, the work would double per level. Four levels would then mean about 16 visits at the bottom, which no present assertion would notice.

I want a case where such growth cannot hide. Forty nested if elements inside filled do that: one visit per level is about forty steps, while doubling gives 2 to the 40th, over a trillion, which cannot finish in ten seconds. I prefer depth to a tight time budget on a small document, because a tight budget would fail on a slow build machine for no good reason. JUnit's own timeout on the test annotation is enough, so no new import is needed.

The speed check must not pass on a wrong answer, so I use two documents that differ only at the innermost position. With a plain exit there, isMatch should return true. With an exit from urn:other there, it should return false. A matcher that gave up early or ignored the deep content would fail one of the two. The present assertions would accept a matcher that stops looking after five levels; the new pair would not.

There are limits to this. Quadratic growth at forty levels is still tiny and would pass, so the case guards against multiplying work, not against every slowdown. It also relies on if accepting another if as content, which is probably so for this element but should be confirmed on the first run. The matcher itself is not touched, so this protects its speed without raising it. The class comment lists what the isMatch tests cover, so it has to mention the time limit too.

@@ -4,7 +4,8 @@
  * element kinds with attributes, so any element or attribute the reader drops or reorders shows up
  * as a string mismatch. The other tests pin down isMatch: meta matches only with a content
  * attribute, and filled or initial are rejected when content several levels down is from another
- * namespace or not accepted.
+ * namespace or not accepted. Matching must also finish within a time limit when the content is
+ * nested forty levels deep.
  */
 package renrilio.relaxer.vxml20;
 
@@ -93,4 +94,22 @@
             "<initial xmlns=\"" + NS + "\"><link><grammar><rule><one-of/></rule></grammar></link></initial>")
             .getDocumentElement()));
     }
+
+    /**
+     * A matcher that examined each subtree twice would double its work with every level, so at
+     * forty levels it could not finish in time; one visit per level needs only a moment.
+     */
+    @Test(timeout = 10000) public void isMatchStaysFastOnDeepNesting() throws Exception {
+        StringBuilder open = new StringBuilder("<filled xmlns=\"" + NS + "\">");
+        StringBuilder close = new StringBuilder("</filled>");
+        for (int i = 0; i < 40; i++) {
+            open.append("<if cond=\"x==1\">");
+            close.insert(0, "</if>");
+        }
+        // The two documents differ only in the innermost element.
+        String valid = open + "<exit/>" + close;
+        String foreign = open + "<x:exit xmlns:x=\"urn:other\"/>" + close;
+        assertTrue(VxmlFilled.isMatch(VxmlSpeechTest.parse(valid).getDocumentElement()));
+        assertFalse(VxmlFilled.isMatch(VxmlSpeechTest.parse(foreign).getDocumentElement()));
+    }
 }
